The recipient collection used by the Exchange WebDAV PIM layer fails silently in several ways. An index lookup outside the list returns null with no trace. Lookup by ID always returns null. Deleting a recipient that is not in the list does nothing. Adding a null or duplicate recipient is accepted without comment, and a collection built without a session gives no hint of that.

When a mail or appointment ends up with missing or doubled recipients, none of this leaves evidence. These paths should report what happened through standard Java logging. Return values, exceptions and the order of the list must stay exactly as they are.

This class keeps a Vector of recipient items and exposes it through the generic PimItems navigation and the recipient-specific accessors. It is small, but it decides what a mail or appointment item sees when it walks its recipients. Several of its paths end quietly, and from the outside a quiet end cannot be told apart from a correct one.

The clearest case is `getRecipientItem( String szID )`. Its body is `return null;` and nothing else. A caller asking for a recipient by ID gets null whether or not that recipient exists, and nothing says the lookup is simply not implemented here. Someone debugging a missing recipient would first suspect the data, not this method. I want a warning on every call. It should name the ID that was asked for and the concrete class, so that a subclass that inherits the stub shows up by its own name. The method still returns null. A subclass that overrides it will not hit the warning, and that is what I want.

The index lookup is the next case. `getRecipientItem( int intIndex )` returns null when `intIndex < 0` or `intIndex >= getCount( )`. That is documented and correct, and end-of-list navigation probably relies on it to stop. So it is not an error, and logging it as a warning would flood the log during ordinary iteration. It belongs at FINE. The message carries the index and the count. With two recipients, `getRecipientItem( 3 )` returns null today with no other effect. With the new lines it still returns null, and at FINE it logs that index 3 is out of range for 2 recipient(s) in the concrete class. To build that message without calling `getCount( )` a second time, I read the count once into a local and use it for both the bounds test and the text. The comparison stays exactly as it was, but `getCount( )` is now called on every lookup, including a negative index where the old short-circuit skipped it, so a subclass that overrides it can see that extra call.

`deleteRecipient` calls `m_vPimRecipientItems.remove( oPimRecipientItem )` and ignores the boolean it returns. The recipient item calls this on itself and later calls `add( this )` again. If that pairing goes wrong, for instance the item is removed twice or was never added to this collection, nothing shows it. Vector already tells us whether the element was found, so I keep that result. When it is false I log a warning with the current size, and when it is true I log the remaining size at FINE. The removal itself is the same call as before. The only change is that its result is no longer thrown away.

`add` takes any `ExWebDavPimRecipientItem` and appends it. Two inputs there are almost certainly mistakes. One is a null, which later surfaces as a null returned from an in-range index and looks exactly like the out-of-range case. The other is an item that is already in the list, which would make a mail go out with the same recipient twice. Both still get appended, because rejecting them would change behaviour that callers rely on, and the task is diagnostics only. I warn in both cases and log the new index at FINE after appending.

The duplicate check needs `indexOf`, which is a linear scan using `equals`. Recipient lists are short, but I still put the scan behind `isLoggable( Level.WARNING )`. With warnings switched off, `add` then costs what it costs today. I use `indexOf` rather than `contains` followed by `indexOf`, so the list is scanned once, and the position it returns goes straight into the message.

The constructor stores whatever session it is given. `addRecipientItem` hands `getPimSession( )` to every new recipient, so a null session there probably turns into a failure far from where the collection was built. A single warning at construction time, naming the concrete class, points straight at the origin. The constructor still assigns both fields before the warning, and calling `getClass( )` inside a constructor is safe in Java.

`delete` replaces the vector with a fresh one. That is a bulk discard of every recipient, which matters when recipients later seem to vanish. A FINE message with the number discarded covers it. The count is read before the replacement, otherwise it would always read zero.

I use `java.util.logging`. Nothing in this file logs today, and the class imports no logging library, so the standard library is the only thing I can rely on without adding a dependency. The logger is a private static final field named after this class. It is not per subclass, so both concrete collections log under one category that can be raised to FINE in one place. The concrete class still appears in each message through `getClass( ).getName( )`, so the two stay distinguishable. Making the field private keeps the protected surface that subclasses see unchanged.

Another approach would be to add a describing helper for recipient items and print their addresses. I avoid it because it would depend on accessors whose behaviour I would have to check on the item class. Some of those accessors probably throw PimException, which `add` and `deleteRecipient` do not declare. Indices, counts and class names are enough to reconstruct what happened, and none of them can throw.

FINE-level messages are wrapped in `isLoggable` so that the string concatenation is not paid for on hot navigation paths. The other warnings are not wrapped, because they mark states that should not happen often.

Nothing a caller sees changes. Every method returns the same value, throws the same exceptions, and leaves the vector in the same state and order as before. The names `add`, `deleteRecipient`, `getPimSession` and both `getRecipientItem` overloads keep their signatures, so the mail, appointment and recipient item classes compile and behave as they do now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger for this class name and set it to FINE, then use a trivial concrete subclass. It should check four cases. `getRecipientItem( 5 )` on an empty collection returns null and emits one FINE record mentioning index 5 and 0 recipient(s). Adding the same item twice gives a count of 2 and emits a WARNING naming index 0. Deleting an item that was never added emits a WARNING and leaves the count unchanged. `getRecipientItem( "x" )` returns null and emits a WARNING containing the ID. A last check with the handler at INFO should confirm that no FINE records are produced and that the results are identical.

@@ -6,6 +6,8 @@
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ExWebDavPimRecipientItems is a wrapper to the Pim representation of a
@@ -22,6 +24,9 @@
 		PimRecipientItems
 
 {
+	private static final Logger s_oLogger =
+		Logger.getLogger( ExWebDavPimRecipientItems.class.getName( ) );
+
 	protected ExWebDavPimSession m_oPimSession;
 	protected Vector m_vPimRecipientItems;
 
@@ -30,11 +35,43 @@
 		m_oPimSession = oPimSession;
 
 		m_vPimRecipientItems = new Vector( );
+
+		if ( oPimSession == null )
+		{
+			s_oLogger.warning(
+				getClass( ).getName( )
+					+ " created without a PIM session; recipients created from it will have no session" );
+		}
 	}
 
 	public void add( ExWebDavPimRecipientItem oPimRecipientItem )
 	{
+		if ( oPimRecipientItem == null )
+		{
+			s_oLogger.warning(
+				"Adding a null recipient to " + getClass( ).getName( )
+					+ " at index " + m_vPimRecipientItems.size( ) );
+		}
+		else if ( s_oLogger.isLoggable( Level.WARNING ) )
+		{
+			int intExisting = m_vPimRecipientItems.indexOf( oPimRecipientItem );
+
+			if ( intExisting >= 0 )
+			{
+				s_oLogger.warning(
+					"Recipient already present in " + getClass( ).getName( )
+						+ " at index " + intExisting + "; adding it again" );
+			}
+		}
+
 		m_vPimRecipientItems.add( oPimRecipientItem );
+
+		if ( s_oLogger.isLoggable( Level.FINE ) )
+		{
+			s_oLogger.fine(
+				"Added recipient to " + getClass( ).getName( ) + " at index "
+					+ ( m_vPimRecipientItems.size( ) - 1 ) );
+		}
 	}
 
 	public ExWebDavPimSession getPimSession( )
@@ -55,6 +92,13 @@
 		PimException
 
 	{
+		if ( s_oLogger.isLoggable( Level.FINE ) )
+		{
+			s_oLogger.fine(
+				"Discarding " + m_vPimRecipientItems.size( ) + " recipient(s) from "
+					+ getClass( ).getName( ) );
+		}
+
 		m_vPimRecipientItems = new Vector( );
 	}
 
@@ -198,6 +242,10 @@
 		PimException
 
 	{
+		s_oLogger.warning(
+			"Lookup of recipient by ID '" + szID + "' is not supported by "
+				+ getClass( ).getName( ) + "; returning null" );
+
 		return null;
 	}
 
@@ -213,8 +261,17 @@
 		PimException
 
 	{
-		if ( ( intIndex < 0 ) || ( intIndex >= getCount( ) ) )
-		{
+		int intCount = getCount( );
+
+		if ( ( intIndex < 0 ) || ( intIndex >= intCount ) )
+		{
+			if ( s_oLogger.isLoggable( Level.FINE ) )
+			{
+				s_oLogger.fine(
+					"Recipient index " + intIndex + " is out of range for " + intCount
+						+ " recipient(s) in " + getClass( ).getName( ) + "; returning null" );
+			}
+
 			return null;
 		}
 
@@ -223,6 +280,20 @@
 
 	public void deleteRecipient( ExWebDavPimRecipientItem oPimRecipientItem )
 	{
-		m_vPimRecipientItems.remove( oPimRecipientItem );
+		boolean bRemoved = m_vPimRecipientItems.remove( oPimRecipientItem );
+
+		if ( !bRemoved )
+		{
+			s_oLogger.warning(
+				"Attempt to delete a recipient that is not in " + getClass( ).getName( )
+					+ "; collection left unchanged with " + m_vPimRecipientItems.size( )
+					+ " recipient(s)" );
+		}
+		else if ( s_oLogger.isLoggable( Level.FINE ) )
+		{
+			s_oLogger.fine(
+				"Deleted recipient from " + getClass( ).getName( ) + "; "
+					+ m_vPimRecipientItems.size( ) + " recipient(s) remain" );
+		}
 	}
 }
